When an update is available but Play permits only the flexible type for it, requesting an update still asks for the immediate one, so the user is never offered an update they could install. Offer the flexible update in that case and follow its install states, as already happens for an update in progress. Immediate stays the first choice, and nothing should start when neither type is allowed.

The `UPDATE_AVAILABLE` case has two outcomes today. If the install status is `DOWNLOADED`, the listener hears `onUpdateReady()`. Anything else goes to `startUpdateFlow(1, info, activity)`, without asking whether type 1, the immediate type, is allowed for this info. The in-progress case does ask: it checks `isUpdateTypeAllowed` for type 1 and otherwise registers `callback` and starts type 0. So an update already under way can be flexible, while a fresh one never can. `startUpdateFlow` probably skips a type that is not allowed, and even if it tried, no flexible offer would follow.

Take an info with `UPDATE_AVAILABLE`, a status other than `DOWNLOADED`, type 1 refused and type 0 allowed. The present lines call `startUpdateFlow(1, info, activity)` and have no further step. With the new lines, the first check is false, the second is true, `callback` is registered and `startUpdateFlow(0, info, activity)` runs. If type 1 is allowed, the call is still `startUpdateFlow(1, info, activity)`, with no registration, whatever the answer for type 0 would be.

I could let the available case fall into the in-progress code, but that registers `callback` before knowing whether type 0 is allowed. For a fresh update where both types are refused, that would leave a listener attached to a flow that never begins. A small private method for the available case lets me check type 0 first and register only when there is something to follow. I leave the in-progress case as it is, since resuming an update is a separate situation and nothing about it needs to differ here. Putting the fallback into `startUpdateFlow` itself is also unattractive: it takes an explicit type, and a caller asking for type 1 should not silently get type 0.

Registration has to come before the flow starts, so that an early install state is not missed. It matters for flexible updates because the download goes on while the app is in use, and `UpdateListener`, which reads the manager's `listener` and unregisters itself, is the likely route by which the finished download reaches the caller. The activity will now sometimes get the result of a flexible flow from a fresh update; it probably handles that already because the in-progress case can start one, but that is worth checking. The comment above the switch says an available update starts the immediate flow, so it has to mention the fallback too.

Tests should pin down four infos with `UPDATE_AVAILABLE`: both types allowed starts type 1 and registers nothing; only type 0 allowed registers `callback` and then starts type 0, in that order; neither allowed does not register or start anything; and `DOWNLOADED` still only reports `onUpdateReady()`. One more case for an update in progress with type 1 refused would confirm that it still registers and starts type 0.

@@ -39,8 +39,9 @@
 
     /**
      * An available update that is already downloaded is reported; otherwise it starts the
-     * immediate flow. An update already in progress resumes immediately when allowed, else as a
-     * flexible flow whose install states this manager follows.
+     * immediate flow, or the flexible one when only that is allowed. An update already in
+     * progress resumes immediately when allowed, else as a flexible flow. This manager follows
+     * the install states of either flexible flow.
      */
     private void onUpdateInfo(AppUpdateInfo info, FragmentActivity activity) {
         switch (info.updateAvailability()) {
@@ -50,7 +51,7 @@
                         listener.onUpdateReady();
                     }
                 } else {
-                    startUpdateFlow(1, info, activity);
+                    startAvailableUpdate(info, activity);
                 }
                 break;
             case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
@@ -63,6 +64,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the immediate flow for an available update that is not downloaded yet. When that
+     * type is not allowed, the flexible flow starts instead, provided it is allowed, and this
+     * manager follows its install states. When neither type is allowed, nothing starts and no
+     * listener is registered.
+     */
+    private void startAvailableUpdate(AppUpdateInfo info, FragmentActivity activity) {
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+            startUpdateFlow(1, info, activity);
+            return;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+            // Registered before the flow starts so that no install state is missed.
+            appUpdateManager.registerListener(callback);
+            startUpdateFlow(0, info, activity);
         }
     }
 
